Multiplying two Matrix3 transforms does far more work than the arithmetic needs. Each of the 18 products looks up its rows again and goes through the result array, and the loop limits are fetched by method call on every pass. Copying a matrix likewise goes cell by cell through both arrays. These are the basic steps when transforms are combined, so their cost is paid for every matrix involved. Make multiplying and copying cheaper while every result stays exactly as it is today, including for matrices whose last row is not 0, 0, 1.

The main cost is in multiply. For each of the six cells in the top two rows it stores 0.0f into the result, then runs a three-step loop that reads the partial sum back out of result.elements, adds one product and stores it again. That is four array stores per cell, 24 per call, where six would do. Every step also resolves elements[iRow] and other.elements[iDot] afresh, although the left row is fixed for the whole outer pass and the right side only ever has three rows.

The two copying places share the pattern on a smaller scale. The constructor taking another Matrix3 and copyFrom both walk the columns one at a time, indexing through the outer array on both sides for each float and asking columnCount() for the limit before every step. The JIT compiler can probably inline those calls and hoist some of the lookups, but it has to prove that the stores do not disturb the row references, and I would rather not depend on that for code this small.

RenderingInfo keeps translation and rotation matrices and has a method that returns a final Matrix3, and TransformEntry holds a scale and a rotation. So products are probably formed per shape when a document is written. I have no measurements, so how much this matters overall still has to be checked with a profiler; the redundant work itself is plain from the loops.

In multiply I take the three rows of other into locals once, and per outer pass the current row, its three values and the result row. Each cell then becomes one expression with one store. I keep the loops over rows and columns instead of writing out six assignments, because the repeated lookups are the waste, not the loop counters, and the short form is easier to check against the formula. A flat array of nine floats would be faster still, but it would change how elements is laid out, and other code in the package may well index it by row and column.

The tempting shortcut is to treat the last row of other as 0, 0, 1 and skip its products. That would change results. A freshly constructed Matrix3 is all zeros, last row included, and the present loop really does read that row. Take a left row of 1, 0, 5 times such a blank matrix: the third cell is 1*0 + 0*0 + 5*0, which is 0, today and with my version, whereas the shortcut would give 5. So the third term stays, read from other2.

Floating-point detail matters too. The present sum starts at 0.0f and adds the products from left to right, so I keep both the order and the leading 0.0f. With a left row of -1, -1, -1 and a right column of zeros, all three products are -0.0f. Starting from 0.0f gives 0.0f, as now; dropping the start would give -0.0f. For an ordinary case, the translation with rows 1, 0, 5 and 0, 1, -3 times a scale by 2 gives 2, 0, 5 and 0, 2, -3 both ways.

For the copies I use System.arraycopy per row, with COLUMNS as the length. It writes into the rows the target already owns, so nothing ends up shared between two matrices, which assigning row references would cause. Copying a matrix onto itself remains harmless, and a null argument to the constructor still throws NullPointerException when other.elements is read. The result in multiply is always a new matrix, so multiplying a matrix by itself is safe as well. Since its last row is already zero, only the corner needs setting to 1.0f.

The header comment says rowCount and columnCount bound every loop, which stops being true, so it has to mention the constants. A test should pin the translation-times-scale product, a product with a blank right operand, the negative-zero case compared by raw float bits, and that changing a copy leaves its source alone.

@@ -2,7 +2,8 @@
  * Holds a 3×3 float matrix used as a 2D affine transform whose last row is meant to stay 0, 0, 1.
  * invert and multiply compute only the top two rows and force that last row. serialize stores just
  * the six top-row values and rebuilds the last row on read, and dump prints those six values as E1
- * to E6. rowCount and columnCount are fixed at 3 and bound every loop.
+ * to E6. rowCount and columnCount are fixed at 3. Loops and row copies are bounded by them or by
+ * the equal constants ROWS and COLUMNS.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -33,10 +34,7 @@
         // Copies every cell of other; a null other throws NullPointerException.
         for( int iRow = 0; iRow < this.rowCount(); ++iRow )
         {
-            for( int iCol = 0; iCol < this.columnCount(); ++iCol )
-            {
-                this.elements[iRow][iCol] = other.elements[iRow][iCol];
-            }
+            System.arraycopy( other.elements[iRow], 0, this.elements[iRow], 0, COLUMNS );
         }
     }
 
@@ -131,10 +129,7 @@
 
         for( int iRow = 0; iRow < this.rowCount(); ++iRow )
         {
-            for( int iCol = 0; iCol < this.columnCount(); ++iCol )
-            {
-                elements[iRow][iCol] = other.elements[iRow][iCol];
-            }
+            System.arraycopy( other.elements[iRow], 0, elements[iRow], 0, COLUMNS );
         }
     }
 
@@ -214,25 +209,30 @@
     public Matrix3 multiply( Matrix3 other )
     {
         Matrix3 result = new Matrix3();
-        // rowCount is 2 here, so it bounds the loop and also indexes the last row below.
-        int rowCount = this.rowCount() - 1;
-
-        for( int iRow = 0; iRow < rowCount; ++iRow )
-        {
-            for( int iCol = 0; iCol < other.columnCount(); ++iCol )
-            {
-                result.elements[iRow][iCol] = 0.0f;
-                for( int iDot = 0; iDot < this.columnCount(); ++iDot )
-                {
-                    result.elements[iRow][iCol] += elements[iRow][iDot] *
-                        other.elements[iDot][iCol];
-                } 
-            }
-        } 
-
-        result.elements[rowCount][0] = 0.0f;
-        result.elements[rowCount][1] = 0.0f;
-        result.elements[rowCount][2] = 1.0f;
+        // The last row of other is read too, since a blank matrix has zeros there.
+        float [] other0 = other.elements[INDEX_X];
+        float [] other1 = other.elements[INDEX_Y];
+        float [] other2 = other.elements[INDEX_W];
+
+        for( int iRow = 0; iRow < ROWS - 1; ++iRow )
+        {
+            float [] row = elements[iRow];
+            float [] resultRow = result.elements[iRow];
+            float x = row[INDEX_X];
+            float y = row[INDEX_Y];
+            float w = row[INDEX_W];
+
+            for( int iCol = 0; iCol < COLUMNS; ++iCol )
+            {
+                // The leading 0.0f keeps a sum of negative zeros at positive zero.
+                resultRow[iCol] = 0.0f + x * other0[iCol] +
+                    y * other1[iCol] +
+                    w * other2[iCol];
+            }
+        }
+
+        // A new matrix is all zeros, so only the corner of the last row needs setting.
+        result.elements[INDEX_W][INDEX_W] = 1.0f;
 
         return result;
     }
